The item picker often shows text that no longer matches what is on screen. Its empty-list message is shared by every picker, so opening an equipment picker changes the message a later plain-item picker shows. The detail panel is filled only on entry and on one key code. Tapping another cell, moving through the grid or reloading the items leaves the old description in place. After a reload that shortens the list, that key can throw. Asking for the selected id before the grid exists also throws. Each picker's message, panel and selection should always match the items it actually holds.

The picker has two pieces of text that describe its state. One is the message drawn when there are no items. The other is the description in the detail panel beside the grid. Both can drift away from what the picker really holds, and the causes are easy to read in the code.

The empty-list message is a private static field. The constructor assigns it only for types 1, 2 and 4. Types 0 and 3 leave it alone, so they inherit whatever the last picker wrote. Suppose a type 1 picker is built for equipment and later a type 3 picker is built, as the chat panel does with (byte)3. That type 3 picker then shows the message chosen for type 1 instead of the generic one in the field initializer. The fix is to make the field an instance field with the same initializer. The existing switch then writes each picker's own copy, and types 0 and 3 keep the generic message because nothing overwrites it. The field is private, so no other class depends on it being static. paintScreen reads it through the same name, and the constructor body needs no change. Only its javadoc, which speaks of the shared static message, becomes false and has to be corrected.

The detail panel is filled in exactly two places: once in onEnter with item 0, and in onKey for codes 14000 and 30000 with the grid's selectedIndex. Nothing updates it when the grid's own update moves the selection, when a tap lands on the grid through itemList.handleTouch, or when refreshItems swaps in a new array. Take an example. After onEnter the panel shows items[0].kind. The user taps the fourth cell, and itemList.handleTouch returns true with selectedIndex 3. handleTouch returns true and the panel still describes item 0. After refreshItems the panel keeps describing an item from the old array, which may no longer exist.

The onKey path has a second flaw. It checks that items is not null but never checks that selectedIndex lies inside the array. refreshItems hands the new array to the grid but does not touch the selection. If the old list had six items with index 5 selected and the new list has three, code 14000 indexes items[5] and throws ArrayIndexOutOfBoundsException. getSelectedSlot has a similar ordering problem. It calls this.itemList.getSelectedItem() before it tests this.itemList for null, so the null test can never help. The auction screen builds a picker, calls refreshItems and then getSelectedSlot. If that happens before onEnter has built the grid, the call throws NullPointerException where the javadoc promises -1.

I want one small set of private helpers that every path goes through. describeSlot(index) returns the slot's kind as a String, or null when the array is missing, the index is negative or at least items.length, or the slot or its kind is null. showDetails(index) puts that text into the panel, remembers the index in a new shownIndex field, and returns true. When there is nothing to show, or the panel does not exist yet, it returns false and leaves the panel untouched. syncDetails() compares the grid's selectedIndex with shownIndex and acts only when they differ.

The comparison matters. A simpler version would call setText every frame from onUpdate. InfoPanel has its own update, and resetting its text each frame would probably undo any scrolling or paging it does. Remembering the shown index means setText runs once per change of selection, which costs the same as the key-driven path today.

I also considered fixing a stale selection by writing a clamped value back into itemList.selectedIndex after a refresh. The grid probably keeps scroll and page state tied to that index, and I do not want this class to reach into those internals. Instead, syncDetails handles a selection outside the list by showing the first item, the same fallback onEnter uses. It still records the out-of-range index as shown, so the fallback text is set once and not on every frame. While the list is empty none of this is visible, because paintScreen draws the panel only when items has at least one element.

onEnter resets shownIndex to -1 and calls showDetails(0) where it used to test items[0] directly. For a non-empty list the result is the same as before. One small difference remains: a first slot whose kind is null used to reach setText with null, and now the panel is simply left empty. After the grid is opened, the first onUpdate runs syncDetails. If openList or the grid's update has chosen an index other than 0, the panel follows it at once.

onKey keeps its role as an explicit request to show the selected item. It now calls showDetails with the selected index, which always rewrites the panel even when shownIndex already matches. That keeps the present behaviour of the key and replaces the unchecked indexing with the bounds-checked lookup. The guard on itemList stops the key from failing before onEnter, in the same spirit as getSelectedSlot.

onUpdate calls syncDetails right after this.itemList.update(). A key press that moved the selection in the grid therefore reaches the panel in the same frame. The existing KeyState.clearAll still follows the grid update, as its comment says. handleTouch calls syncDetails in the branch where the grid consumed the tap, before returning true. The two button rectangles are left as they are.

refreshItems loads the new array, hands it to the grid as before, then sets shownIndex to -1 and calls syncDetails. Every index may now hold a different slot, so a matching index proves nothing about the text. In the shrinking example, selectedIndex stays 5 and the new array has three items. Today the panel keeps the old item 5 text and key 14000 throws. With the change the panel shows the new items[0].kind, and key 14000 does nothing because describeSlot rejects index 5. When refreshItems runs before onEnter, syncDetails returns at once because the grid and the panel are still null, which is the same as doing nothing today.

getSelectedSlot tests itemList first and returns -1 when the grid is missing. Only after that does it ask for the selected item, and it still returns -1 for a null item and itemId otherwise. This is the one change a caller can observe directly: a call before the grid exists returns -1 instead of throwing. Existing callers that run after onEnter get exactly the ids they get today. Callers that index ownedItems with the result, as the mail screen does, were already exposed to -1 whenever nothing was selected.

Tests should pin several cases. A type 3 picker built after a type 1 picker must report the generic empty message. Tapping a grid cell must put that cell's description in the panel without any key code. Refreshing into a shorter list while a high index is selected must not throw on code 14000 or 30000, and must leave the first item's text in the panel. getSelectedSlot on a fresh picker that has only been refreshed must return -1. Finally, onUpdate frames with an unchanged selection must not call setText again, and the existing market auction test that waits for itemList to appear should keep passing.

@@ -13,8 +13,8 @@
 
 public final class ItemPickerDialog extends UiScreen {
 
-	/** 无物品提示文本. */
-	private static String	emptyMessage	= "\u60a8\u80cc\u5305\u4e2d\u6ca1\u6709\u7269\u54c1";
+	/** 无物品提示文本, 每个选择框独立保存. */
+	private String			emptyMessage	= "\u60a8\u80cc\u5305\u4e2d\u6ca1\u6709\u7269\u54c1";
 
 	/** 确认标题栏. */
 	private DialogWindow		confirmButton;
@@ -31,6 +31,9 @@
 	/** 详情面板. */
 	private InfoPanel		tooltip;
 
+	/** 详情面板当前显示的物品序号, -1 表示尚未显示. */
+	private int				shownIndex		= -1;
+
 	/** 列表类型. */
 	private byte			listType;
 
@@ -38,8 +41,8 @@
 	private ShortcutSlot[]		items;
 
 	/**
-	 * Keeps the listener and type; only types 1, 2 and 4 replace the shared static empty-list
-	 * message.
+	 * Keeps the listener and type; types 1, 2 and 4 replace this picker's own empty-list message,
+	 * while types 0 and 3 keep the generic one, whatever other pickers were built before.
 	 */
 	public ItemPickerDialog( ScreenLifecycle listener, byte listType ) {
 		this.listType = listType;
@@ -84,11 +87,11 @@
 
 			case 14000:
 			case 30000: {
-				// Shows the selected slot's kind text, which loadItems fills with the item
-				// description, in the detail panel.
-				if( this.items != null && this.items[this.itemList.selectedIndex] != null
-						&& this.items[this.itemList.selectedIndex].kind != null ) {
-					this.tooltip.setText( (String) this.items[this.itemList.selectedIndex].kind );
+				// Forces the selected slot's kind text, which loadItems fills with the item
+				// description, into the detail panel even when the panel already shows it. A
+				// selection outside the loaded list leaves the panel as it is.
+				if( this.itemList != null ) {
+					this.showDetails( this.itemList.selectedIndex );
 				}
 				break;
 			}
@@ -143,9 +146,9 @@
 		}
 
 		// Preloads the first item's text so the panel is filled before any selection key arrives.
-		if( this.items != null && this.items.length > 0 && this.items[0] != null ) {
-			this.tooltip.setText( (String) this.items[0].kind );
-		}
+		// The first onUpdate moves the panel to the grid's own selection if that differs.
+		this.shownIndex = -1;
+		this.showDetails( 0 );
 
 		this.itemList.scrollable = true;
 		this.itemList.showArrows = true;
@@ -178,6 +181,8 @@
 		}
 
 		this.itemList.update();
+		// The grid update may have moved the selection; the panel follows it in the same frame.
+		this.syncDetails();
 		// Keys are cleared after the grid update so the same press is not handled again next
 		// frame.
 		KeyState.clearAll();
@@ -257,7 +262,8 @@
 	}
 
 	/**
-	 * Reloads the slots and hands the new array to the existing grid without rebuilding it.
+	 * Reloads the slots and hands the new array to the existing grid without rebuilding it, then
+	 * refills the detail panel from the current selection so it never describes an old slot.
 	 */
 	public final void refreshItems() {
 		this.items = this.loadItems();
@@ -265,17 +271,74 @@
 			this.itemList.items = this.items;
 		}
 
-	}
-
-	/**
-	 * Returns the selected slot's item id, or -1 when nothing is selected.
+		// Every index may now hold a different slot, so a matching index proves nothing.
+		this.shownIndex = -1;
+		this.syncDetails();
+	}
+
+	/**
+	 * Returns the selected slot's item id, or -1 when nothing is selected or the grid has not
+	 * been built yet.
 	 */
 	public final int getSelectedSlot() {
+		if( this.itemList == null ) {
+			return -1;
+		}
 		ShortcutSlot selected = this.itemList.getSelectedItem();
-		if( this.itemList == null || selected == null ) {
+		if( selected == null ) {
 			return -1;
 		}
 		return selected.itemId;
+	}
+
+	/**
+	 * Returns the description stored in the slot at index, or null when the index lies outside
+	 * the loaded list or the slot carries no text.
+	 */
+	private String describeSlot( int index ) {
+		if( this.items == null || index < 0 || index >= this.items.length ) {
+			return null;
+		}
+		ShortcutSlot slot = this.items[index];
+		if( slot == null || slot.kind == null ) {
+			return null;
+		}
+		return (String) slot.kind;
+	}
+
+	/**
+	 * Puts the description of the slot at index into the detail panel and remembers the index.
+	 * Returns false and leaves the panel untouched when there is nothing to show.
+	 */
+	private boolean showDetails( int index ) {
+		String text = this.describeSlot( index );
+		if( this.tooltip == null || text == null ) {
+			return false;
+		}
+		this.tooltip.setText( text );
+		this.shownIndex = index;
+		return true;
+	}
+
+	/**
+	 * Shows the grid's current selection in the detail panel when it differs from the slot the
+	 * panel already shows, so touches, grid movement and refreshes keep the panel in step.
+	 */
+	private void syncDetails() {
+		if( this.itemList == null || this.tooltip == null ) {
+			return;
+		}
+		int index = this.itemList.selectedIndex;
+		if( index == this.shownIndex ) {
+			return;
+		}
+		if( !this.showDetails( index ) ) {
+			// A selection outside the list, such as one left behind after a refresh shrank it,
+			// shows the first item as onEnter does; the index is remembered either way so the
+			// panel text is not reset on every frame.
+			this.showDetails( 0 );
+			this.shownIndex = index;
+		}
 	}
 
 	public final boolean handleTouch( int x, int y ) {
@@ -294,6 +357,8 @@
 			this.hide();
 			return true;
 		} else if( this.itemList.handleTouch( x, y ) ) {
+			// A tap on the grid may move the selection, so the panel follows it at once.
+			this.syncDetails();
 			return true;
 		} else {
 			return false;
